The quest registration event forgets everything the moment it passes a registration on. Once every mod has handled it, whoever posted it has no way to tell which categories, quests, dialogues, type handlers, parameters or icon namespaces that round actually added. Diagnostics, load checks and tests therefore have to go back to the global registries and guess which entries came from this pass. The event should keep a read-only, in-order record of what was registered through it. A registration that fails with an exception should not appear in that record.

Every method on the event is a thin forward today. Each one passes its arguments straight to QuestApi, DialogueApi, DialogueActionTypes or ConditionTypes and keeps nothing. The header comment says outright that the event holds no state of its own. The program creates a fresh instance and posts it with postEventWrapContainerInModOrder. That one object passes through every mod's listener and then is simply dropped. The instance is the natural unit of "one registration round", but it is the one thing that can say nothing about that round.

That is a real gap for the file's own job. The event is a front door for content mods, since the registrations in its methods can all flow through it. It is the only place that sees exactly which registrations came in during this post. The global registries cannot separate entries made here from entries made by the sibling action and condition events. Those siblings feed the same action and condition registries, as the comments on registerActionType and registerConditionType point out. The registries probably also cannot separate this round's entries from anything registered earlier. A test listener such as the one in AnotherMod can register things, but nothing can then ask the event what happened.

So the event should keep a record. For the string-keyed registrations I record the id under a small public enum Kind: DIALOGUE, OBJECTIVE_TYPE, REWARD_TYPE, ACCEPTANCE_RULE, ACTION_TYPE, CONDITION_TYPE, PARAMETER and NOTIFICATION_ICON. Callers have to name the enum to query it, so it is part of the surface. Categories and quests are passed as objects. I keep the objects themselves in two lists and add no id extraction. The event never looks inside a QuestCategory or a Quest today, and I do not want to start depending on their accessors just to build a record.

I considered keeping counts only, which would be simpler. A count cannot tell anyone which dialogue or which parameter was added, and identity is exactly what a check or a test wants. I also considered one mixed list of everything. That would force callers to filter by type, and quests and categories would have no common key to sit beside the string ids. An EnumMap from Kind to a LinkedHashSet of ids keeps call order and collapses repeats. The two lists keep the objects in order. The three getters each return an unmodifiable copy, so a caller cannot reach back into the event's state.

The order of recording matters. Each method calls the wrapped API first and records afterwards. Validation and duplicate handling live in the API classes. If one of them throws, the record call is never reached and the rejected registration leaves no trace. If an API silently ignores a duplicate instead of throwing, the event still records the id. Whether that happens depends on how each API treats repeats, which I still have to check. For dialogues the set at least keeps the id only once per event.

The three registerDialogue overloads all record under DIALOGUE, whether the dialogue came from a template or from a per-player provider. The record answers "which dialogue ids were registered", not "how". The Javadoc above them says each overload passes its arguments straight to DialogueApi.register. That stays true, but it no longer says everything, so I extend it to mention that the id is recorded afterwards.

setNotificationIcon takes a namespace and an item. I record the namespace under NOTIFICATION_ICON, because that is its key. If a mod sets the icon for the same namespace twice, QuestApi probably keeps the later item, and the record lists the namespace once. The item itself is not part of the record. The current icon belongs to QuestApi.

Thread safety is simple. postEventWrapContainerInModOrder probably hands the event to listeners one after another on a single thread. Even so, the record helpers and getters are synchronized on the event. The cost is negligible, and it means a getter never sees a half-updated map or list. The helpers are private: a generic one for the two object lists and one for the Kind map. That way each public method gains a single line, and the forwarding stays easy to read.

Compatibility is straightforward. Every public method keeps its signature, and it still calls the same API method with the same arguments, before anything else. ModRegistrations still constructs the event with no arguments and posts it. LoadTest still refers to the class, and AnotherMod's listener still receives the same type with the same methods. The new getters are additions. Nothing that works today changes behaviour, except that the event now holds a little memory until it is discarded.

The header comment has to change, because "The event holds no state of its own" becomes false. I replace it with a description of the record: it is kept in call order, entries are added only once the wrapped call returns, and a registration rejected with an exception leaves no trace. The change also needs new java.util imports for ArrayList, Collections, EnumMap, LinkedHashSet, List, Map and Set.

Here are two examples. First, a listener calls registerDialogue("mod:intro", template) and then registerParameter("mod:name", resolver). Today, afterwards, the event object knows nothing. With the record, getRegisteredIds(Kind.DIALOGUE) returns a set holding "mod:intro" and getRegisteredIds(Kind.PARAMETER) returns "mod:name". getRegisteredIds(Kind.REWARD_TYPE) returns an empty set, never null. Second, an event that no mod touched returns empty lists from getRegisteredQuests and getRegisteredCategories, and empty sets for every kind.

A test should cover several things. Each register method should show up under the right kind or list, in call order. A registration whose API call throws should be absent from the record. A second registration of the same dialogue id through a different overload should appear only once. An unused kind should give an empty set. Finally, the returned collections should reject modification, and they should not change when later registrations arrive on the same event.

@@ -3,10 +3,20 @@
  * dialogues, objective and reward types, acceptance rules, action and condition types, text
  * parameters and notification icons. Each method passes its arguments unchanged to QuestApi,
  * DialogueApi, DialogueActionTypes or ConditionTypes, so validation and duplicate handling happen
- * in those classes. The event holds no state of its own.
+ * in those classes. On top of that the event keeps a record of everything registered through it,
+ * in call order, so whoever posts it can inspect what a registration round contributed after all
+ * mods have handled it. An entry is recorded only once the wrapped call returns, so a registration
+ * rejected with an exception leaves no trace.
  */
 package net.evvavo.shels_quest_book.api.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -37,37 +47,62 @@
  */
 public class QuestRegistrationEvent extends Event implements IModBusEvent {
 
+    /**
+     * Kinds of ID-keyed registration recorded by this event.
+     */
+    public enum Kind {
+        DIALOGUE,
+        OBJECTIVE_TYPE,
+        REWARD_TYPE,
+        ACCEPTANCE_RULE,
+        ACTION_TYPE,
+        CONDITION_TYPE,
+        PARAMETER,
+        NOTIFICATION_ICON
+    }
+
+    private final List<QuestCategory> registeredCategories = new ArrayList<>();
+    private final List<Quest> registeredQuests = new ArrayList<>();
+    private final Map<Kind, Set<String>> registeredIds = new EnumMap<>(Kind.class);
+
     public void registerQuestCategory(QuestCategory category) {
         QuestApi.registerQuestCategory(category);
+        record(registeredCategories, category);
     }
 
     public void registerQuest(Quest quest) {
         QuestApi.register(quest);
+        record(registeredQuests, quest);
     }
 
     /**
      * There are three registerDialogue overloads: a fixed template, a provider that builds the
      * Dialogue for each ServerPlayer, and the same with a display name. Each passes its arguments
-     * straight to DialogueApi.register.
+     * straight to DialogueApi.register and then records the id under Kind.DIALOGUE.
      */
     public void registerDialogue(String id, DialogueTemplate template) {
         DialogueApi.register(id, template);
+        record(Kind.DIALOGUE, id);
     }
 
     public void registerDialogue(String id, Function<ServerPlayer, Dialogue> provider) {
         DialogueApi.register(id, provider);
+        record(Kind.DIALOGUE, id);
     }
 
     public void registerDialogue(String id, String displayName, Function<ServerPlayer, Dialogue> provider) {
         DialogueApi.register(id, displayName, provider);
+        record(Kind.DIALOGUE, id);
     }
 
     public void registerObjectiveType(String id, QuestObjectiveType type) {
         QuestApi.registerObjectiveType(id, type);
+        record(Kind.OBJECTIVE_TYPE, id);
     }
 
     public void registerRewardType(String id, QuestRewardType type) {
         QuestApi.registerRewardType(id, type);
+        record(Kind.REWARD_TYPE, id);
     }
 
     /**
@@ -76,6 +111,7 @@
      */
     public void registerAcceptanceRule(String id, BiPredicate<ServerPlayer, QuestDefinition> rule) {
         QuestApi.registerAcceptanceRule(id, rule);
+        record(Kind.ACCEPTANCE_RULE, id);
     }
 
     /**
@@ -85,6 +121,7 @@
     public void registerActionType(String id, DialogueAction editorDefinition,
                                    Function<ActionConfig, DialogueAction> factory) {
         DialogueActionTypes.register(id, editorDefinition, factory);
+        record(Kind.ACTION_TYPE, id);
     }
 
     /**
@@ -94,6 +131,7 @@
     public void registerConditionType(String id, Condition editorDefinition,
                                       Function<ConditionConfig, Condition> parser) {
         ConditionTypes.register(id, editorDefinition, parser);
+        record(Kind.CONDITION_TYPE, id);
     }
 
     /**
@@ -103,6 +141,7 @@
         // The resolver returns the Component for the parameter with this ID, given a
         // DialogueTextContext.
         DialogueApi.registerParameter(id, resolver);
+        record(Kind.PARAMETER, id);
     }
 
     /**
@@ -110,5 +149,37 @@
      */
     public void setNotificationIcon(String namespace, ResourceLocation item) {
         QuestApi.setNotificationIcon(namespace, item);
+        record(Kind.NOTIFICATION_ICON, namespace);
+    }
+
+    /**
+     * Categories registered through this event, in call order.
+     */
+    public synchronized List<QuestCategory> getRegisteredCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredCategories));
+    }
+
+    /**
+     * Quests registered through this event, in call order.
+     */
+    public synchronized List<Quest> getRegisteredQuests() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredQuests));
+    }
+
+    /**
+     * IDs (or namespaces, for notification icons) registered through this event for the given
+     * kind, in first-registration order. Never null.
+     */
+    public synchronized Set<String> getRegisteredIds(Kind kind) {
+        Set<String> ids = registeredIds.get(kind);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    private synchronized <T> void record(List<T> target, T value) {
+        target.add(value);
+    }
+
+    private synchronized void record(Kind kind, String id) {
+        registeredIds.computeIfAbsent(kind, k -> new LinkedHashSet<>()).add(id);
     }
 }
